Applying a text commit is on the path of ordinary typing, yet it does more work on the editing buffer than the result needs. It replaces an empty range with empty text when there is nothing to insert or remove, and it sets the cursor again even when the cursor is already where it should end up. It also asks for the same values several times. Please make the common commits cheaper by leaving out that redundant work. The resulting text, selection and composition must stay exactly as they are today for every text and cursor offset.

The method applyTo does two things: it puts the text over the composition or the selection, then it works out a collapsed cursor position from newCursorPosition and sets it. Input methods probably send this for nearly every typed character or finished word, so it counts as a hot path. Each step is small, but several of them do nothing useful in the most common cases, and those are the ones I want to remove.

The first waste is in the replace step. With no composition, the present code always calls replace$ui_text on the selection range, even if that range is collapsed and the text is empty. Such a call cannot alter the content. It is probably not free either, because an editing buffer is likely to prepare storage around the edit position before it looks at how little there is to insert. I expect this to be the largest single saving, though it applies only to empty commits.

The second waste is in the cursor step, and it hits ordinary typing. An offset of 1 means "just after the text", and the formula then gives the base plus 1 minus 1, which is the base. The base is the selection end that was just read from the buffer, so the code asks for the length, clamps a position that is already inside the buffer, and sets the selection to what it already is. On top of that, the composition start is read twice when there is a composition, and the selection end is read twice when the selection is collapsed.

Take "a" with offset 1, no composition, and a collapsed selection at 5 in a buffer of length 5. Today the code calls replace$ui_text(5, 5, "a"), which leaves the cursor at 6, computes i as 6, clamps it against length 6 and calls setSelection$ui_text(6, 6). With the change the replace is the same, i is again 6, it equals the base, and the method returns there. Now take empty text with offset 1 at the same spot. Today that costs replace$ui_text(5, 5, "") and setSelection$ui_text(5, 5); afterwards neither call is made, and the cursor is still at 5.

The empty replace may only be skipped when there is no composition. Replacing a composed range probably also ends the composition, and that effect matters even when the text is empty. So I keep a composing flag and always make the call when it is true, whatever the range looks like. A selection that is not collapsed also still goes through the replace, since empty text over it is a deletion.

The early return needs care with the base of -1, which stands for a selection that is not collapsed. With offset 1 the formula then gives -1 as well, so a bare comparison of i with the base would return and leave the selection as it was. Today that value is clamped to 0 and set. I therefore test that the base is not -1 before comparing. The later check, after the clamp, needs no such guard: a clamped value is never below 0, so it always differs from -1 and the selection is set as before.

That later check covers positions the clamp brings back to the base. If the cursor is at 6 in a buffer of length 6 and the offset is 2, i is 7, the clamp gives 6, and there is nothing to move. An offset that really moves the cursor is untouched: with base 5 and text "abc", offset 0 still gives 2 and still sets the selection to 2.

I considered testing only for an offset of 1 up front, but comparing i with the base is as cheap and also catches empty text with offset 0. I also keep RangesKt.coerceIn for the remaining cases, since a hand-written clamp would save next to nothing. Reading the text and its length into locals is minor; it mostly serves the new condition and keeps the arithmetic readable.

Tests should pin down results rather than calls: content, selection and composition after each commit. The cases worth having are a plain character with offset 1, empty text over a collapsed selection with offsets 0, 1 and 2, empty text over a real selection, empty text while composing, which must still end the composition, and an offset past the end of the buffer. Whether the skipped empty replace has any other effect inside the buffer still has to be checked against the library version in use.

@@ -3,6 +3,9 @@
  * text. The text replaces the active composition if there is one, and otherwise the selection.
  * Equality and hashing use only the plain string and the cursor offset, so styling spans of the
  * annotated text are ignored.
+ *
+ * Applying the command is part of ordinary typing, so buffer calls that would leave the content,
+ * the selection and the composition as they are get skipped.
  */
 package unnamed;
 
@@ -29,24 +32,47 @@
 
     @Override
     public final void applyTo(EditingBuffer cursor) {
+        String committed = this.text.getText();
+        int committedLength = committed.length();
         // A composition start of -1 means there is no composition, so the selection is replaced
         // instead.
-        if (cursor.getCompositionStart$ui_text() != -1) {
-            cursor.replace$ui_text(cursor.getCompositionStart$ui_text(), cursor.getCompositionEnd$ui_text(), this.text.getText());
+        int start = cursor.getCompositionStart$ui_text();
+        boolean composing = start != -1;
+        int end;
+        if (composing) {
+            end = cursor.getCompositionEnd$ui_text();
         } else {
-            cursor.replace$ui_text(cursor.getSelectionStart$ui_text(), cursor.getSelectionEnd$ui_text(), this.text.getText());
+            start = cursor.getSelectionStart$ui_text();
+            end = cursor.getSelectionEnd$ui_text();
+        }
+        // Empty text over a collapsed selection changes neither the content nor the selection, so
+        // the buffer is left alone. While composing the call is always made, because replacing
+        // also ends the composition.
+        if (composing || start != end || committedLength > 0) {
+            cursor.replace$ui_text(start, end, committed);
         }
         // The base is the selection end only when the selection is collapsed after the replace;
         // otherwise it is -1.
-        int newCursorPosition = cursor.getSelectionStart$ui_text() == cursor.getSelectionEnd$ui_text() ? cursor.getSelectionEnd$ui_text() : -1;
+        int selectionEnd = cursor.getSelectionEnd$ui_text();
+        int newCursorPosition = cursor.getSelectionStart$ui_text() == selectionEnd ? selectionEnd : -1;
         // Positive offsets count from the base, and others from the base minus the text length.
         // With base 5 and text "abc", offset 1 gives 5, offset 2 gives 6, offset 0 gives 2 and
         // offset -1 gives 1.
-        int i = this.newCursorPosition > 0 ? (newCursorPosition + this.newCursorPosition) - 1 : (newCursorPosition + this.newCursorPosition) - this.text.getText().length();
+        int i = this.newCursorPosition > 0 ? (newCursorPosition + this.newCursorPosition) - 1 : (newCursorPosition + this.newCursorPosition) - committedLength;
+        // Offset 1, the usual one, gives the base itself. The cursor is already there, and a
+        // position read from the buffer needs no clamping. A base of -1 is not a position, so that
+        // case goes on to the clamp.
+        if (newCursorPosition != -1 && i == newCursorPosition) {
+            return;
+        }
         // The result is clamped to the buffer, so with length 7 a value of 9 becomes 7 and a
         // negative value becomes 0.
         int newCursorPosition2 = RangesKt.coerceIn(i, 0, cursor.getLength$ui_text());
-        cursor.setSelection$ui_text(newCursorPosition2, newCursorPosition2);
+        // Clamping can also lead back to the base, as with offset 2 at the end of the buffer. A
+        // base of -1 never equals a clamped value, so the selection is always set in that case.
+        if (newCursorPosition2 != newCursorPosition) {
+            cursor.setSelection$ui_text(newCursorPosition2, newCursorPosition2);
+        }
     }
 
     @Override
